Whoever requests the device list always gets every device that has an id, even when only a few particular devices matter. Each such caller then has to pick its devices out of the full list itself. Let a caller say, when creating the builder, which device ids it is interested in, and have the resulting model hold only those devices, in reply order. An empty selection should give an empty list. The request itself must stay as it is, and builders created without a selection must behave exactly as they do today.

The builder has one constructor, which takes no arguments and only sets the request path. While reading the reply, the loop skips an element when it fails to parse or when its device id is empty, and adds everything else to the list handed to setHilinkDeviceEntitys. There is no way to tell the builder that the caller cares about two devices out of forty, so anyone in that position receives all forty and has to filter afterwards.

The selection belongs here because this loop already decides what is stored. It has the parsed entity in hand and already looks at getDeviceId to reject unusable entries, so a second test on the same id is a small extension of a decision the builder makes anyway. I do not want to express the selection in the request: nothing here suggests that the devices endpoint accepts an id filter, and the path is something the server relies on. The whole list is therefore still fetched and every element is still parsed, and the gain is in what the caller receives rather than in traffic.

I take the ids through a second constructor rather than a setter. DeviceRepository creates the builder inline as an argument to RequestManager.getRequestWithDefaults, and a constructor argument fits that form without a local variable. It also lets the field be final, so the selection cannot change between sending the request and reading the reply. The no-argument constructor stays and delegates with null, which means no restriction, so the existing calls compile as before and get the same devices.

Null and an empty collection have to mean different things. Null is the absence of a selection and keeps every device with an id. An empty collection is a selection that names nothing, so it keeps nothing. Treating empty as everything would be a trap: a caller that computes its ids and ends up with none would suddenly get the entire list. I state both meanings in the constructor's comment, since they are easy to guess wrongly.

The ids are copied into a HashSet. The reply is probably handled some time after the builder is created, so holding on to the caller's own collection would let later changes to it alter the result. A set also makes each lookup cheap and ignores repeated ids. The class declares a serialVersionUID, so it is presumably serializable, and a HashSet of strings does not get in the way of that. Should an instance ever be restored from data written without the field, the field is null and the builder keeps everything, which is the old behaviour.

Take a reply with three elements: one with id "a1", one with no id and one with id "b2". Today the model gets two entities, "a1" and "b2". A builder created without arguments still gives those two. One created with a list holding only "b2" drops "a1" at the new test and stores a single entity. One created with "b2" and "zz" also stores just "b2", because an id that is missing from the reply simply has no entry, and one created with an empty list stores an empty list. Matching is exact, so "B2" does not select "b2".

There is one hazard worth writing down. A restricted result looks just like a full one, and code that treats a missing device as a removed one would draw the wrong conclusion from it. HilinkDeviceSyncTask is probably that sort of consumer, though that still has to be checked, so the comment warns against using a restricted list as the full set of devices. The header comment and the remark about the list's capacity also need a few words, because both describe only unusable entries as a reason for a shorter list.

A test should pin down the three-element reply under each kind of builder: no argument, null, one matching id, an unknown id and an empty collection. It should also check that several selected devices come out in the order of the reply and not in the order of the selection, and that changing the passed collection after construction has no effect on the outcome.

@@ -3,6 +3,8 @@
  * empty reply gives an empty model, and an error reply sets only errorCode. Otherwise the reply is
  * read as a JSON array whose elements are each parsed into a HiLinkDeviceEntity. Entries that fail
  * to parse or have no device id are dropped, so the stored list holds only devices with an id.
+ * A builder created with wanted device ids also drops every device whose id is not among them. The
+ * request is the same in both cases, only the reading of the reply differs.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -19,13 +21,37 @@
 import com.huawei.smarthome.common.entity.entity.model.home.HilinkDeviceListEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HilinkDeviceListEntityBuilder extends BaseBuilder {
     private static final long serialVersionUID = -6508104849672400786L;
 
+    /**
+     * Ids of the devices to keep from the reply, or null to keep every device that has an id.
+     */
+    private final Set<String> mWantedDeviceIds;
+
+    /**
+     * Creates a builder that keeps every device in the reply that has an id.
+     */
     public HilinkDeviceListEntityBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that keeps only the devices with the given ids, in the order of the reply.
+     * Ids that the reply does not contain are ignored. The resulting list is then only a part of
+     * the devices, so it must not be used to find out which devices have been removed.
+     *
+     * @param wantedDeviceIds ids to keep; null keeps every device that has an id, and an empty
+     *                        collection keeps none
+     */
+    public HilinkDeviceListEntityBuilder(Collection<String> wantedDeviceIds) {
         mUri = "/api/shp/devices";
+        mWantedDeviceIds = wantedDeviceIds == null ? null : new HashSet<>(wantedDeviceIds);
     }
 
     @Override
@@ -46,12 +72,17 @@
                 hilinkDeviceStrList = CommonUtils.newEmptyArrayList();
             }
             // The capacity matches the raw element count, but the filtered list may be shorter.
-            // For example, three elements of which one lacks deviceId yield two entities.
+            // For example, three elements of which one lacks deviceId yield two entities, or fewer
+            // if the builder was created with wanted ids.
             List<HiLinkDeviceEntity> hilinkDeviceEntities = new ArrayList<>(hilinkDeviceStrList.size());
             for (String hilinkDeviceStr : hilinkDeviceStrList) {
                 HiLinkDeviceEntity hiLinkDeviceEntity =
                         JsonUtil.parseObject(hilinkDeviceStr, HiLinkDeviceEntity.class);
                 if (hiLinkDeviceEntity == null || TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId())) {
+                    continue;
+                }
+                if (mWantedDeviceIds != null
+                        && !mWantedDeviceIds.contains(hiLinkDeviceEntity.getDeviceId())) {
                     continue;
                 }
                 hilinkDeviceEntities.add(hiLinkDeviceEntity);
